A car is saved and loaded one object at a time, but the garage is stored as a whole list. Each screen that handles that list has to build and read the JSON array itself. The list format is therefore defined in several places instead of next to the per-car format. Those loops can also disagree on what to do with an entry that is not a car object.

The model should write and read the full car list itself, keeping cars in order. Stray non-object entries should be skipped, and a missing array should give an empty garage. The stored format must not change.

This class already owns the shape of one stored car. toJson puts each field under its own name, and a null field leaves its key out. fromJson reads every key back with optString and a fallback of "". The header comment says these two methods together define the stored format. That only covers the single object, though. The program keeps a garage, not a single car.

The garage screen builds the saved array with its own loop that calls arr.put(c.toJson()) for each car in carsList. It reads the array back by calling Car.fromJson(o) per entry and adding the result to the list. The maintenance report also calls Car.fromJson(o) on entries it pulls from saved data, and its test builds the saved array by putting each car.toJson() into it. So the array wrapper is probably written out by hand in at least two screens and a test. How each of them pulls an object out of the array, and what happens when an entry is not an object, has to be checked per caller. The likely pattern is getJSONObject, which throws on such an entry and would lose the whole garage over one bad element.

I want the list form defined here, beside the object form, with the same forgiving spirit that fromJson already has for missing keys. That means two static methods. One turns a List of cars into a JSONArray, in list order, by calling toJson on each car. The other walks a JSONArray and turns each entry into a car through fromJson. Routing through the existing methods is the point. The per-car rules stay in exactly one place, and the array form adds only ordering and tolerance.

I considered a larger rewrite that collapses the sixteen put calls and sixteen optString calls into a loop over one key table. That removes duplication inside the class. However, it needs a get/set switch or reflection to reach the public fields, and it does nothing for the duplication that actually spreads across screens. The key list is stable and easy to read as it stands, so I leave toJson and fromJson untouched.

For reading, I use optJSONObject(i) and skip any entry for which it returns null. That covers JSONObject.NULL, plain strings, numbers and nested arrays. The method keeps the throws JSONException of fromJson, because it calls fromJson, even though fromJson only uses optString today. A null array gives an empty ArrayList rather than failing, so a first launch with nothing saved yields an empty garage. On the writing side, a null list gives an empty JSONArray. Each car still goes through toJson, so unset fields stay absent exactly as before. The new imports are JSONArray from the same org.json library, plus List and ArrayList from java.util.

Here is an example. Take the saved array [{"make":"VW","model":"Golf"}, "junk"]. Today, a caller that fetches index 1 with getJSONObject gets a JSONException, and this class offers nothing better. With listFromJson, the result is a one-element list. That car has make "VW" and model "Golf", and every other field, plate and notes included, is "". The string entry is ignored. In the other direction, new Car("VW", "Golf", "") passed through toJsonArray gives [{"make":"VW","model":"Golf","plate":""}]. The null year, vin and remaining fields are absent, which matches what the screens write today.

No caller has to change. toJson and fromJson keep their signatures and output, and every existing loop still compiles and behaves the same. The screens can move to the new methods later, one at a time. I also extend the header comment so it states that the garage is a JSON array of these objects, read and written by the two new methods under the same rules.

A test should pin down four things. A list written by toJsonArray and read by listFromJson comes back in the same order with the same field values, with nulls turned into "". Non-object entries are skipped without an exception. A null array yields an empty, non-null list. A null list yields an empty JSONArray of length 0.

@@ -2,12 +2,17 @@
  * Holds one vehicle's details as strings and converts them to and from a flat JSON object whose
  * keys match the field names. toJson and fromJson together define the stored format: fields
  * written by one are read back by the other, and any missing key comes back as an empty string
- * rather than null.
+ * rather than null. A garage is stored as a JSON array of such objects; toJsonArray and
+ * listFromJson write and read that array one car per element, using toJson and fromJson.
  */
 package com.solrodor.link.models;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Car {
     public String make, model, plate, year, fuelType, vin, date;
@@ -46,6 +51,16 @@
         return o;
     }
     /**
+     * Builds the stored list form: a JSON array holding one object per car, in list order, each
+     * written by toJson. A null list gives an empty array.
+     */
+    public static JSONArray toJsonArray(List<Car> cars) {
+        JSONArray arr = new JSONArray();
+        if (cars == null) return arr;
+        for (Car c : cars) arr.put(c.toJson());
+        return arr;
+    }
+    /**
      * Every field is read with optString and a fallback of "", so a missing key gives an empty
      * string and a car built here has no null fields.
      */
@@ -69,4 +84,19 @@
         c.nameShort = o.optString("nameShort", "");
         return c;
     }
+    /**
+     * Reads the list form written by toJsonArray. Each entry that is a JSON object becomes a car via
+     * fromJson, in array order; entries that are not objects (null, strings, numbers, nested arrays)
+     * are skipped rather than failing the whole list. A null array gives an empty list.
+     */
+    public static List<Car> listFromJson(JSONArray arr) throws JSONException {
+        List<Car> cars = new ArrayList<>();
+        if (arr == null) return cars;
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject o = arr.optJSONObject(i);
+            if (o == null) continue;
+            cars.add(fromJson(o));
+        }
+        return cars;
+    }
 }
